Showing the App Open ad waits for the ad request for as long as the request takes. On a slow connection the caller is held up all that time, and the ad can then cover the chat long after the app has opened. A caller should be able to limit how long it waits for the load. If no ad is available when the limit passes, the call should fail with the same AdException as any other missing ad. Time spent showing the ad must not count towards the limit, and calls that give no limit must behave as they do today.

AppOpenAdLoader does two things in sequence. It first suspends until the ad for adUnitId is cached or the load callback resumes the continuation, and then it reads loadedAds again and shows what it finds. The first wait has no upper bound: the continuation is handed to CallbackAction, and nothing in this function ends the wait if that callback is slow. For an ad meant for the moment the app opens, a late result is worse than none, because by then the user is probably already typing.

A caller could wrap the whole call in withTimeout, but that does not give the wanted result. The function suspends while showing as well as while loading, so one limit around everything would also run while the user is looking at the ad. A limit of 5000 ms would then cancel the call in the middle of a perfectly good ad. The limit has to apply to the load step alone, and only this function knows where that step ends.

I therefore split the load step into a private function, loadAppOpenAd, and leave the show step in AppOpenAdLoader. The public function gets an optional loadTimeoutMillis parameter that defaults to null. With null it calls loadAppOpenAd directly, so an existing call without arguments waits exactly as it does now. With a value it calls the same function inside withTimeoutOrNull, which comes from the coroutines library the file already uses. Because the load code moves under a new function name, its three this@AppOpenAdLoader labels have to become this@loadAppOpenAd, while the activity they refer to stays the same.

I prefer withTimeoutOrNull to withTimeout because of what the caller would receive. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape ends as cancelled without reporting a failure. The show step already handles a missing cache entry by ending with AdException, so after a timeout I simply let it run. I ignore the null result on purpose: if the ad reaches the cache just as the time runs out, the second lookup still finds it and it is shown.

Take a request that needs 12 seconds on an empty cache. Under the present lines the caller is suspended for those 12 seconds and the ad then appears. With loadTimeoutMillis = 5000 the wait ends after 5 seconds, loadedAds has no entry for adUnitId, and the call fails with AdException. If the ad is already cached, the same 5000 makes no difference, because the load step resumes at once and the ad is shown.

Giving up the wait does not stop the request, since the function has no handle for cancelling it. The callback may therefore arrive later and resume a continuation that has been cancelled. CancellableContinuation ignores a single resume after cancellation, so that is safe. CallbackAction probably also stores the late ad in loadedAds, which would let the next call use it, but I still have to check that it does so when the continuation is no longer active. A second call made before the late answer arrives starts another request, as a call made after a cancelled one already does.

Zero and negative values need a defined meaning. withTimeoutOrNull returns null for them without running its block, so no request starts and only a cached ad can be shown. That is a reasonable mode for a caller that does not want to wait at all, so I document it and do not reject such values. The thread requirement is also unaffected, because withTimeoutOrNull starts its block on the calling thread, and the main-thread check in the load step sees the same thread as before.

A test should use virtual time and a load that never calls back. With a limit of 5000 it should expect AdException once that time has passed, and with no limit it should find the call still suspended. A second case should put an ad in the cache, pass 0, and check that the ad is shown without a new request. A third should keep the ad on screen for longer than the limit and check that the call is not interrupted.

@@ -16,17 +16,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import x5.q_2
 import z5.e0_2
 
 /**
- * Loads the App Open ad unless it is already cached, then shows it.
- * Suspends while loading and while showing; fails with [AdException]
- * when there is no loaded ad to show.
+ * Suspends until the ad for [adUnitId] is cached or its load has ended.
+ * Cancelling the wait does not cancel a request that has already started.
  */
-suspend fun ChatBotActivity.AppOpenAdLoader() {
-    val adUnitId = getString(R.string.am_app_open_ad)
-
+private suspend fun ChatBotActivity.loadAppOpenAd(adUnitId: String) {
     // A cached ad resumes at once without loading; otherwise cont goes to CallbackAction and this
     // waits for it to be resumed.
     suspendCancellableCoroutine<Unit> { cont ->
@@ -37,17 +35,38 @@
             val loadCallback = CallbackAction(appOpenAdApi, adUnitId, cont)
             val adRequest = q5.f_2(d3.c_2(13))
             m3_2.q("#008 Must be called on the main UI thread.")
-            fe_2.a(this@AppOpenAdLoader)
+            fe_2.a(this@loadAppOpenAd)
             if (ef.d.l() as Boolean && q_2.d.c.a(fe_2.h9) as Boolean) {
                 // Load on the background executor
-                nr.b.execute(j.g_2(this@AppOpenAdLoader, adUnitId, adRequest, loadCallback, 3, 0))
+                nr.b.execute(j.g_2(this@loadAppOpenAd, adUnitId, adRequest, loadCallback, 3, 0))
             } else {
-                val loader = ab_2(this@AppOpenAdLoader, adUnitId, adRequest.a, 3, loadCallback)
+                val loader = ab_2(this@loadAppOpenAd, adUnitId, adRequest.a, 3, loadCallback)
                 loader.a()
             }
         }
     }
-    // Re-reads the cache after loading; if no entry was left, this ends with AdException instead
+}
+
+/**
+ * Loads the App Open ad unless it is already cached, then shows it.
+ * Suspends while loading and while showing; fails with [AdException]
+ * when there is no loaded ad to show.
+ *
+ * @param loadTimeoutMillis how long to wait for the load, or null to wait until it ends.
+ *   When the time is up, the wait ends but the request is not cancelled. Zero or less
+ *   starts no load and shows only an ad that is already cached. The time spent showing
+ *   the ad is not limited.
+ */
+suspend fun ChatBotActivity.AppOpenAdLoader(loadTimeoutMillis: Long? = null) {
+    val adUnitId = getString(R.string.am_app_open_ad)
+
+    if (loadTimeoutMillis == null) {
+        loadAppOpenAd(adUnitId)
+    } else {
+        // The result is ignored: the cache lookup below decides whether there is an ad to show.
+        withTimeoutOrNull(loadTimeoutMillis) { loadAppOpenAd(adUnitId) }
+    }
+    // Re-reads the cache after the load or its timeout; with no entry, this ends with AdException instead
     // of waiting forever.
     suspendCancellableCoroutine<Unit> { cont ->
         val loadedAd = appOpenAdApi.loadedAds[adUnitId] as ra_2?
